In option mode, pressing minus on a price at or below one tick leaves the old text in the field while the computed price moves on, even below zero. The field should always show the resulting price and minus should stop at zero. Prices below one tick passed to setFormatPrice should be displayed too.

The minus handler subtracts optionPriceStep.normalValue() and hands the result to setFormatPrice. For options, that method only writes to mCoreInput when the value is at least one normal step; anything smaller comes back as given, with the text untouched. So the last step down never reaches the screen. The subtraction also has no floor, unlike the small-tick stock case just above it, which uses max(BigDecimal.ZERO).

Take a step of 0.01 with two decimals. With 0.01 in the field, minus computes 0.00, the text stays at 0.01, and every further press repeats the same thing. An empty field counts as zero, so minus yields -0.01 while the field stays empty. The trade screens register an OnPriceChangeListener, so they are probably told a price the user does not see. With the new lines both inputs give zero, and the field shows it in the formatter's two-decimal form.

I clamp in the handler, because the floor belongs to the step down, and let setFormatPrice format and write every option value. Writing the text only from the handler would leave two paths that format option prices, and setFormatPrice would still return a value that differs from the text. The cost is that any outside caller passing an option value below one tick now sees the field rewritten and gets the formatted value back, not the raw one. Values of one tick or more go through the same formatter calls as before. I leave the rounding mode alone, so an off-tick result such as 0.005 follows the formatter's default, and the text and the returned value come from the same formatter.

The multi-option screen also listens to this input. If it relies on negative net prices, the floor would get in its way, so that still has to be checked. A test should pin minus from 0.02, from 0.01 and from an empty field in option mode, comparing the text with the returned value each time.

@@ -158,9 +158,9 @@
                         tempObject = setFormatPrice(priceBigDecimal.subtract(stockPriceStep.smallValue()).max(BigDecimal.ZERO));
                     }
                 } else {//期权
-                    // Option prices step down by the normal tick, with no clamp at zero in this
-                    // branch.
-                    tempObject = setFormatPrice(priceBigDecimal.subtract(optionPriceStep.normalValue()));
+                    // Option prices step down by the normal tick and stop at zero, like the lower
+                    // stock band: 0.01 minus 0.01 gives 0, and another press stays at 0.
+                    tempObject = setFormatPrice(priceBigDecimal.subtract(optionPriceStep.normalValue()).max(BigDecimal.ZERO));
                 }
 
                 mCoreInput.setSelection(mCoreInput.getText().length());
@@ -259,18 +259,14 @@
 
             tempObject = formatter.getBigDecimal();
         } else {//期权
-            // Option values below the normal step are returned as given, and the text is not
-            // rewritten.
-            if (value.compareTo(optionPriceStep.normalValue()) >= 0) {
-                AbsBigDecimalFormatter formatter = BBEnvHelper
-                        .decimalFormatter(value)
-                        .decimal(optionPriceStep.normalSize());
-                mCoreInput.setText(formatter.getResult());
-
-                tempObject = formatter.getBigDecimal();
-            } else {
-                tempObject = value;
-            }
+            // Every option value is written back, including those below the normal step, so the
+            // text always matches the returned price.
+            AbsBigDecimalFormatter formatter = BBEnvHelper
+                    .decimalFormatter(value)
+                    .decimal(optionPriceStep.normalSize());
+            mCoreInput.setText(formatter.getResult());
+
+            tempObject = formatter.getBigDecimal();
         }
 
         return tempObject;
